The hidden music list is always ordered newest first, and there is no way to change that. Someone looking for a track hidden long ago has to scroll past everything added since. Tapping the screen title should switch the list between newest first and oldest first, with a short message naming the order now in use. The chosen order should survive a rotation. Newest first stays the default, so nothing changes for anyone who never taps the title.

Today getHiddenFiles sorts the files of the hidden folder with an anonymous Comparator that compares lastModified. It returns -1 when the first file is newer, +1 when it is older and 0 on a tie. The order is fixed there. The only other lever in this screen is onResume, which clears AARUSOFTORDS_Help.myList and starts GetSongs, and that gives the same newest-first order every time. The title TextView is found in onCreate but nothing is attached to it, so it is the natural control for a sort switch. It adds no new view to the layout.

I keep the order in a field, newestFirst, initialised to true so the default matches today's sort. The comparator keeps its three-way comparison of timestamps but stores the result in a local variable. It returns that value as it is when newest first is wanted and negated otherwise. I prefer this to a second comparator because the tie rule stays in one place and the two orders remain exact mirrors. I also prefer it to reversing the adapter's list in place on the main thread. Arrays.sort on objects is stable, so equal timestamps keep the order listFiles gave them whichever way we sort. A plain reverse would flip those ties as well, so the two modes would not be true mirrors.

Tapping the title flips the flag, shows a Toast saying "Newest first" or "Oldest first", clears myList in the same way onResume does, and starts a new GetSongs. The scan therefore stays off the main thread, the progress dialog appears as usual, and onPostExecute refills songs in place and notifies the adapter, as it does after a resume. Going through GetSongs also picks up any file that changed since the last scan. Toast is a new import from android.widget, next to the ImageView and TextView imports already there.

Threading needs some care. The flag is written only on the main thread, but getHiddenFiles reads it from doInBackground. I mark the field volatile and copy it once into a final local before sorting, so one scan cannot mix both orders. The progress dialog is probably not cancellable, given the false passed to setPD, so a second tap during a scan is unlikely. If one does happen, the later task simply delivers the final order.

The choice should not be lost on rotation. onResume rescans after recreation, so the flag must already be restored by then. I save it in onSaveInstanceState under a constant key and read it back in onCreate when savedInstanceState is not null, with true as the fallback. onCreate runs before onResume, so the first scan after a rotation already uses the restored order. The click listener is set in onCreate before progress is created. Taps can only arrive after onCreate returns, so GetSongs always finds the dialog.

Take an example. The hidden folder holds a.mp3, last modified at 1000, and b.mp3, at 2000. With the present comparator, compare(b, a) returns -1, so the list shown is b then a. Under the new lines, with newestFirst true, order is -1 and is returned unchanged, which still gives b then a. After one tap, newestFirst is false and -order is +1, so a comes first. A third file, c.mp3, also at 2000 ties with b. It compares as 0 in both modes, and b and c keep their listFiles order relative to each other.

The comment above the sort says "Newest first" without qualification, which would be false once the order can flip. I rewrite it to describe both orders and the sign flip. Nothing else about what getHiddenFiles returns changes: titles, paths, the skipping of subfolders and the logging stay as they are. Its public signature stays the same too. The existing music test hides a song and calls onResume, and it still gets the newest-first list because the default is unchanged.

A test should pin down three things. Two hidden files with distinct timestamps come back newest first by default. After a tap on the title and a rescan, they come back oldest first. Recreating the activity with a saved state keeps the oldest-first order. A further case with two files of equal timestamp can check that their relative order does not change between the two modes.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +38,10 @@
 
    AudioAdapter audioAdapter;
     ArrayList<Songs> songs = new ArrayList<>();
+    // Order of the hidden list: true shows the newest file first (the default), false the oldest.
+    // Only the main thread changes it; GetSongs reads it while scanning.
+    volatile boolean newestFirst = true;
+    static final String KEY_NEWEST_FIRST = "newest_first";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +54,19 @@
 
         back = findViewById(R.id.back);
         title = findViewById(R.id.title);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
+        // Tapping the title switches between newest first and oldest first and scans again.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                newestFirst = !newestFirst;
+                Toast.makeText(mActivity, newestFirst ? "Newest first" : "Oldest first", Toast.LENGTH_SHORT).show();
+                AARUSOFTORDS_Help.myList.clear();
+                new GetSongs().execute();
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,6 +104,12 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
     public ArrayList<Songs> getHiddenFiles() {
         // Filled into a new list off the main thread; onPostExecute puts it in the list the
         // adapter holds, so the shown list changes only on the main thread.
@@ -101,18 +125,21 @@
             if (files != null) {
 
 
-                // Newest first: a file modified later returns -1 and so comes before an older one,
-                // and equal times compare as 0.
+                // Read once so the whole scan uses one order even if the title is tapped meanwhile.
+                final boolean newest = newestFirst;
+                // Newest first (the default): a file modified later gives -1 and so comes before an
+                // older one. Oldest first flips the sign. Equal times compare as 0 either way.
                 Arrays.sort(files, new Comparator<File>() {
                     public int compare(File o1, File o2) {
-
+                        int order;
                         if (o1.lastModified() > o2.lastModified()) {
-                            return -1;
+                            order = -1;
                         } else if (o1.lastModified() < o2.lastModified()) {
-                            return +1;
+                            order = +1;
                         } else {
-                            return 0;
+                            order = 0;
                         }
+                        return newest ? order : -order;
                     }
                 });
 
